When a reminder is switched on for a match, the confirmation toast only says the reminder is set. It does not say when the alert will come. The lead time is not fixed. It can be 3 hours, 1 hour or 15 minutes before the start, or the start itself, depending on how far off the match is. Users have no way to tell which one they got. The confirmation should also state the date and time at which the alert will fire. Then users know whether to expect it early or only at kick-off.

Today the click handler reads the match start from the item's Unix-seconds string. It round-trips that through the "yyyy-MM-dd HH:mm:ss" pattern to get `alarmTime` in milliseconds and computes `t` as the gap to now. If `t > 1000`, it lights the icon, stores the item and walks an if/else chain that passes one of four moments to `NotificationUtils.scheduleAlarm`: start minus 3 h, start minus 1 h, start minus 15 min, or the start itself. After the first-time settings block it shows `R.string.had_set_game_hint` with `ToastUtil.durationShort`. The moment actually chosen exists only as an argument to one of four scheduleAlarm calls. Nothing after the chain knows which branch ran, so the toast cannot mention it.

That is the cause of the gap. The scheduling decision is spread across four call sites and never kept in a variable. To show the alert time I first need that time as a single value. I will pull the chain into a small static method, `pickRemindTime(alarmTime, t)`, that returns the moment to alert. onClick then keeps the result in `remindTime`, schedules once with it and formats it for the toast. Computing the time again next to the toast would also work. It would copy the thresholds a second time, though, and the toast could drift from what was really scheduled. One method used for both keeps them in step.

The thresholds move into named constants: `THREE_HOURS_MILLIS`, `ONE_HOUR_MILLIS` and `FIFTEEN_MINUTES_MILLIS`. They are declared as long with an `L` suffix. The old int products of 10,800,000, 3,600,000 and 900,000 already fit in an int, so the values do not change. The explanatory comment about picking the largest future lead moves with the logic onto the new method. The Chinese inline note on the 1-hour branch comes along too. The spot in onClick keeps a one-line pointer to it.

One detail of the old chain needs care. Its last branch was `else if (t > 1000)`, but the whole block sits inside `if (t > 1000)`, so that condition is always true there. In the helper it becomes a plain `return alarmTime;` after the three lead checks. Every `t` that reaches the helper in onClick therefore gets the same result as before. I will keep the comparisons strictly greater-than, as they are now. At exactly 3 h away the 1-hour lead applies, at exactly 1 h the 15-minute lead applies, and at exactly 15 min the alert fires at the start.

For the toast, the confirmation text becomes `getString(R.string.had_set_game_hint) + " " + remindAt`. `remindAt` comes from `DateUtils.formatUnixSeconds(remindTime / 1000, REMIND_TIME_PATTERN)`. That is the same formatter the handler already calls on the game time, here fed seconds again. The pattern is "MM-dd HH:mm". Seconds add nothing for a reminder, and the date stays so an alert for a match tomorrow is not mistaken for today. The division by 1000 loses nothing. `alarmTime` comes from a seconds value and every lead is a whole number of seconds, so `remindTime` is always a multiple of 1000. I keep the string resource as it is and only append to it. I do not touch the resource files, and existing translations stay valid.

Take an example. The match starts 2024-06-01 20:00 local time and it is 18:00. Then `t` is 7,200,000. That is not above 10,800,000 but is above 3,600,000, so today an alarm goes in at 19:00 and the toast shows only the hint text. With the change the same alarm is scheduled at 19:00 and the toast reads the hint followed by " 06-01 19:00". A second case: the match is 10 minutes away, so `t` is 600,000. That is below 900,000, so both old and new code schedule at the start, 20:00. The toast now ends in " 06-01 20:00", which tells the user there will be no early warning.

The other paths stay as they are. Turning a reminder off still just unselects the icon and removes the key from `adapter.notice.preferences`, with no toast. A start one second or less away still shows `cancel_set_game_hint` with `Toast.LENGTH_SHORT`. The first-time settings block still runs between scheduling and the toast, in the same order. `scheduleAlarm` still receives exactly one call per successful tap. The adapter builds the listener with `new MatchNoticeClickListener(this, item)`. Its constructor and fields are untouched, so that wiring is unaffected. The file's header comment promises a confirmation toast, and it is updated to say the toast names the alert time.

I make `pickRemindTime` package-private and static. It has no Android dependency and can be tested alone. A test should pin down the boundaries exactly. With a fixed `alarmTime`, `t` of 10,800,001 gives alarmTime minus 10,800,000 and `t` of 10,800,000 gives alarmTime minus 3,600,000. `t` of 3,600,000 gives alarmTime minus 900,000. `t` of 900,000 and `t` of 1,001 both give alarmTime itself. A second check could confirm that the returned value divided by 1000 is exact for seconds-based inputs.

One thing I leave alone on purpose. The toast uses the device's default time zone through `DateUtils.formatUnixSeconds`. That is probably the same zone the adapter uses to display the match time, so the two should agree on screen. The alarm itself is scheduled in epoch milliseconds, so the zone only affects the displayed text. I also do not change how the alarm is scheduled or cancelled. The feature is only about telling the user what was already decided.

@@ -3,7 +3,7 @@
  * icon and removes the game id key from notice.preferences. Turning it on works only when the
  * start is more than one second ahead. It then stores the item under its game id, schedules one
  * alarm whose lead time depends on how far off the match is, switches on the default remind
- * settings the first time, and shows a confirmation toast.
+ * settings the first time, and shows a confirmation toast that names the time the alert fires.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 class MatchNoticeClickListener implements View.OnClickListener {
+    static final long THREE_HOURS_MILLIS = 3 * 3600 * 1000L;
+    static final long ONE_HOUR_MILLIS = 1 * 3600 * 1000L;
+    static final long FIFTEEN_MINUTES_MILLIS = 15 * 60 * 1000L;
+    // Shown in the confirmation toast; the date stays so a reminder for tomorrow is clear.
+    static final String REMIND_TIME_PATTERN = "MM-dd HH:mm";
+
     final MatchNoticeAdapter adapter;
     final MatchNoticeInfo item;
 
@@ -61,19 +67,9 @@
                     e.printStackTrace();
                 }
 
-                // Picks the largest lead that still lies in the future. More than 3 h away alerts
-                // 3 h before, more than 1 h alerts 1 h before, more than 15 min alerts 15 min
-                // before, and anything else alerts at the start. For example, t = 2 h gives an
-                // alarm at start minus 1 h.
-                if (t > 3 * 3600 * 1000) {
-                    NotificationUtils.scheduleAlarm(adapter.notice.activity, item, alarmTime - 3 * 3600 * 1000);
-                } else if (t > 1 * 3600 * 1000) {// 1 hour 3小时内开赛
-                    NotificationUtils.scheduleAlarm(adapter.notice.activity, item, alarmTime - 1 * 3600 * 1000);
-                } else if (t > 15 * 60 * 1000) {
-                    NotificationUtils.scheduleAlarm(adapter.notice.activity, item, alarmTime - 15 * 60 * 1000);
-                } else if (t > 1000) {
-                    NotificationUtils.scheduleAlarm(adapter.notice.activity, item, alarmTime);
-                }
+                // The lead depends on how far off the match is; see pickRemindTime.
+                long remindTime = pickRemindTime(alarmTime, t);
+                NotificationUtils.scheduleAlarm(adapter.notice.activity, item, remindTime);
                 // Runs only while the receiver-remind flag is still false. It switches on every
                 // reminder timing and then sets the flag, so later reminders skip this block.
                 if (!SettingsPrefs.isReceiverRemindTimeSet(adapter.context)) {
@@ -84,7 +80,9 @@
                     SettingsPrefs.setRemindTimeGameTime(adapter.context, true);
                 }
 
-                ToastUtil.showToast(adapter.notice.activity, adapter.notice.activity.getString(R.string.had_set_game_hint),
+                String remindAt = DateUtils.formatUnixSeconds(remindTime / 1000, REMIND_TIME_PATTERN);
+                ToastUtil.showToast(adapter.notice.activity,
+                        adapter.notice.activity.getString(R.string.had_set_game_hint) + " " + remindAt,
                         ToastUtil.durationShort);
             } else {
                 ToastUtil.showToast(adapter.notice.activity, adapter.notice.getResources().getString(R.string.cancel_set_game_hint),
@@ -92,4 +90,18 @@
             }
         }
     }
+
+    // Picks the largest lead that still lies in the future. More than 3 h away alerts 3 h
+    // before, more than 1 h alerts 1 h before, more than 15 min alerts 15 min before, and
+    // anything else alerts at the start. For example, t = 2 h gives an alarm at start minus 1 h.
+    static long pickRemindTime(long alarmTime, long t) {
+        if (t > THREE_HOURS_MILLIS) {
+            return alarmTime - THREE_HOURS_MILLIS;
+        } else if (t > ONE_HOUR_MILLIS) {// 1 hour 3小时内开赛
+            return alarmTime - ONE_HOUR_MILLIS;
+        } else if (t > FIFTEEN_MINUTES_MILLIS) {
+            return alarmTime - FIFTEEN_MINUTES_MILLIS;
+        }
+        return alarmTime;
+    }
 }
